The reward record list in LiveShangRecordFragment goes wrong when requests overlap or a refresh fails. A refresh empties the list before its response arrives, so a failure leaves nothing on screen and no way to retry. A load-more response that arrives after a refresh still changes the new list or its page count, which can skip or repeat pages. Existing rows should stay until a refresh succeeds. Late responses should have no effect, and further pages should belong to the lottery being shown. If a load fails with no rows present, show the empty page; tapping the empty page should reload.

The cause is that requestRecordData keeps its paging state in one shared counter, mNextRequestPage, and changes that counter before anything is known about the outcome. A refresh sets it to 1 and calls mAdp.data.clear() straight away. onLoadMore raises it before sending, and a failed load-more lowers it again in the callback. This works only while requests finish one at a time and in order, and nothing in the callback checks that they do.

A concrete overlap shows the damage. Suppose pages 1 and 2 are loaded, so mNextRequestPage is 2, and the user scrolls to the end. onLoadMore raises the counter to 3 and asks for page 3. Before that response arrives, a refresh sets the counter to 1, clears the data and asks for page 1. If page 1 arrives first and page 3 second, the callback for page 3 still has refresh equal to false, so it calls addData. The list then holds page 1 followed by page 3, and the next load-more asks for page 2.

The failing variant is worse for the counter. If the page 3 request fails after the refresh has reset the counter to 1, the line mNextRequestPage-- takes it to 0. The next onLoadMore raises it to 1 and asks for page 1 again, so the rows of page 1 appear twice.

The failed refresh is a separate symptom of the same early change. With 40 rows loaded and a response whose code is 0, the rows have already been removed from mAdp.data. The callback skips the success branch, and the else branch applies only when refresh is false, so nothing happens at all. The user loses 40 rows and gets neither the empty view nor a retry. The clear also does not notify the adapter, so RecyclerView can lay out against an item count that no longer matches the data.

I want the state to describe what is in the list, not what has been asked for. A small private class, RecordPages, holds a lotteryId and lastPage, the last page that was really loaded, which is 0 before page 1 arrives. shownRecords points to the instance whose rows the adapter holds. Each request asks for lastPage + 1, so a new instance asks for page 1 and no separate rule for the first page is needed. Because lastPage only changes on success, a failed page needs no correction.

The instance also serves as the identity of the list. A load-more response compares its own instance with shownRecords and is dropped when they differ. In the overlap above, page 3 belongs to the old instance. Once page 1 has arrived, shownRecords is the new instance with lastPage 1, so page 3 is ignored whether it succeeded or failed, and the next request is for page 2.

Refreshes need a check of their own, because two of them can be in flight together. pendingRefresh holds the newest one, and a refresh response that does not match it returns early. Without this, a slow response for an earlier refresh could overwrite the rows and the header of a later one, possibly for another lottery.

One counter raised by every refresh would be a simpler guard, but it would reject too much. Now that the old rows survive until the refresh succeeds, a load-more may legitimately finish while the refresh is still waiting, or after it has failed. Dropping that response would also leave the load-more view in its loading state, since neither loadMoreComplete nor loadMoreFail would be called. Comparing against shownRecords rejects a page only when the list has really been replaced. At that point the refresh has already set the load-more state itself. Cancelling the old call is another option, but a cancelled call may still reach Tcallback as a failure, so the check would be needed anyway.

Keeping the rows changes how an empty refresh must behave. Today the list is already cleared when a response with no rows arrives, so showing emptyView is enough. With the old rows still present, a successful but empty page 1 has to call setList with an empty list first. Otherwise a lottery without records would keep showing the rows from before. currenInfo and the header are still updated only by a successful refresh, so header and rows change together.

A failed refresh with rows present simply leaves them alone. With 40 rows and a code of 0, the list keeps its 40 rows, lastPage stays 2, and the next load-more asks for page 3. When there are no rows, typically on the first load, I show emptyView and let a tap on it request page 1 of the same lottery. The tap also works after a successful empty response, which is harmless and useful when records may have appeared since. The text in that layout probably says that there is no data, so it still has to be checked whether it reads acceptably after a failure.

onLoadMore currently picks its lottery from lotteryList[currenPosition], or from lotteryId when the list is empty. That index can disagree with the rows, because initData refreshes with lotteryId whatever the index says, and the EventBus handler probably does the same. The next page would then come from a different lottery. Taking the lotteryId from shownRecords removes the disagreement. currenPosition remains as the index for the arrows, and its comment needs to say so.

initData builds a new adapter, and if the fragment's view is created again it probably runs a second time on the same instance. shownRecords would then describe rows that the new adapter does not hold, and a late page could be added to an empty list. Setting shownRecords to null after initAdapter closes that gap. onLoadMore then returns when there is nothing to continue, which should not occur in practice, since load-more needs rows.

The rest of the contract stays the same. The page size is 20, more still chooses between loadMoreComplete and loadMoreEnd(false), and load-more is still enabled again after a refresh that brings rows. requestRecordData keeps its two parameters, so its refresh callers need no change. DollsDetailDialog and DollsTabFragment both create the fragment through newInstance(dollId), and nothing they pass or receive is affected.

Tests should control the order of responses. One should load two pages, start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next; the same case with page 3 failing should give the same result. Another should fail a refresh over existing rows and expect those rows and the next page number to be unchanged. A third should fail the first load, expect the empty view, tap it and expect a second request for page 1. Two refreshes answered in reverse order should leave the rows of the newer one.

@@ -2,9 +2,9 @@
  * Lists reward records for one lottery in a RecyclerView, 20 per page, with load-more paging.
  * initData builds the adapter and then asks for page 1, so mAdp exists before requestRecordData
  * touches it. Every request goes through requestRecordData, whose refresh flag decides whether the
- * results replace the list or extend it. onLoadMore and the EventBus handler are its other
- * callers. The header image and name come from currenInfo, the body of the latest successful
- * refresh.
+ * results replace the list or extend it. onLoadMore, the EventBus handler and a tap on the empty
+ * view are its other callers. A response that no longer fits the list is dropped. The header image
+ * and name come from currenInfo, the body of the latest successful refresh.
  */
 package com.dorsavik.jugou.moudle.room
 
@@ -47,17 +47,26 @@
     private lateinit var emptyView: View
     var lotteryList = mutableListOf<JpLotteryInfo>()
     /**
-     * One-based page number. A refresh resets it to 1, onLoadMore raises it before its request,
-     * and a failed load-more lowers it again.
-     */
-    private var mNextRequestPage: Int = 1
+     * Paging state of one lottery's list: lastPage is the last page loaded, 0 before page 1
+     * arrives. Every refresh makes a new instance, and a response compares instances to see
+     * whether the list it was sent for is still wanted.
+     */
+    private class RecordPages(val lotteryId: String, var lastPage: Int = 0)
+    /**
+     * Pages whose rows mAdp holds; null until a refresh succeeds.
+     */
+    private var shownRecords: RecordPages? = null
+    /**
+     * Newest refresh still waiting for its response; older refreshes are dropped.
+     */
+    private var pendingRefresh: RecordPages? = null
     /**
      * Body of the last successful refresh response; showJpTop reads the header from it.
      */
     var currenInfo: ShangRecordBean? = null
     /**
-     * Index into lotteryList of the lottery being shown; the arrows and onLoadMore use it once
-     * lotteryList is filled.
+     * Index into lotteryList that the arrows move. onLoadMore follows shownRecords instead, so
+     * one list never mixes the rows of two lotteries.
      */
     var currenPosition = 0
     /**
@@ -79,6 +88,8 @@
     override fun initData() {
         super.initData()
         initAdapter()
+        // The new adapter is empty, so pages loaded for an earlier one do not belong to it.
+        shownRecords = null
         requestRecordData(true, lotteryId)
     }
 
@@ -145,58 +156,90 @@
     }
 
     /**
-     * A refresh clears the adapter before the request is sent, so page 1 results replace the old
-     * rows instead of following them. Example: a refresh asks for page 1, and two load-mores ask
-     * for pages 2 and 3. If page 3 fails, the counter falls to 2 and the next load-more asks for 3
-     * again.
+     * Sends one page request and leaves the rows as they are until the response arrives. Example:
+     * a refresh asks for page 1, and two load-mores ask for pages 2 and 3. If page 3 fails,
+     * lastPage is still 2 and the next load-more asks for 3 again.
      */
     private fun requestRecordData(refresh: Boolean, lotteryId: String) {
-        if (refresh) {
-            mNextRequestPage = 1
-            mAdp.data.clear()
-        }
+        val records = if (refresh) RecordPages(lotteryId) else shownRecords ?: return
+        if (refresh) pendingRefresh = records
 
         App.dollRetrofit.create(DollService::class.java)
-            .reqShangRecord(lotteryId, mNextRequestPage, 20)
+            .reqShangRecord(records.lotteryId, records.lastPage + 1, 20)
             .enqueue(object : Tcallback<BaseEntity<ShangRecordBean>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onCallback(entity: BaseEntity<ShangRecordBean>?, code: Int) {
-                    // Only code > 0 changes the list. A failed load-more is marked failed and its
-                    // page asked again.
-                    if (code > 0) {
-                        val list = entity?.data?.list
-                        val size = list?.size ?: 0
-                        // Only a refresh updates currenInfo and the header, so load-more pages
-                        // leave them unchanged.
-                        if (refresh) {
-                            currenInfo = entity?.data
-                            showJpTop()
-                        }
-                        if (list != null && size > 0) {
-                            if (refresh) {
-                                mAdp.setList(list)
-                                // Load-more is switched back on here because an earlier
-                                // loadMoreEnd may have ended it.
-                                mAdp.loadMoreModule.isEnableLoadMore = true
-                            } else {
-                                mAdp.addData(list)
-                            }
-                        } else if (mNextRequestPage == 1 && size == 0) {
-                            mAdp.setEmptyView(emptyView)
-                        }
-                        // more decides whether load-more stays armed. Otherwise loadMoreEnd(false)
-                        // marks the end and keeps the end view shown rather than hidden.
-                        if (entity?.data?.more == true) {
-                            mAdp.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdp.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else if (!refresh) {
-                        mNextRequestPage--
-                        mAdp.loadMoreModule.loadMoreFail()
+                    // Only code > 0 changes the list.
+                    if (refresh) {
+                        onRefreshResult(records, code > 0, entity?.data)
+                    } else {
+                        onNextPageResult(records, code > 0, entity?.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the list and the header with page 1. A failed refresh keeps both, and shows the
+     * empty view only when there are no rows to keep.
+     */
+    private fun onRefreshResult(records: RecordPages, success: Boolean, info: ShangRecordBean?) {
+        if (pendingRefresh !== records) return
+        pendingRefresh = null
+        if (!success) {
+            if (mAdp.data.isEmpty()) showEmptyView(records.lotteryId)
+            return
+        }
+        records.lastPage = 1
+        shownRecords = records
+        currenInfo = info
+        showJpTop()
+        val list = info?.list
+        if (list.isNullOrEmpty()) {
+            mAdp.setList(mutableListOf())
+            showEmptyView(records.lotteryId)
+        } else {
+            mAdp.setList(list)
+            // Load-more is switched back on here because an earlier loadMoreEnd may have ended it.
+            mAdp.loadMoreModule.isEnableLoadMore = true
+        }
+        finishLoadMore(info)
+    }
+
+    /**
+     * Extends the list, unless a refresh has replaced it since the page was asked for. The header
+     * stays unchanged.
+     */
+    private fun onNextPageResult(records: RecordPages, success: Boolean, info: ShangRecordBean?) {
+        if (shownRecords !== records) return
+        if (!success) {
+            mAdp.loadMoreModule.loadMoreFail()
+            return
+        }
+        records.lastPage++
+        val list = info?.list
+        if (!list.isNullOrEmpty()) mAdp.addData(list)
+        finishLoadMore(info)
+    }
+
+    /**
+     * more decides whether load-more stays armed. Otherwise loadMoreEnd(false) marks the end and
+     * keeps the end view shown rather than hidden.
+     */
+    private fun finishLoadMore(info: ShangRecordBean?) {
+        if (info?.more == true) {
+            mAdp.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdp.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * A tap on the empty view asks for page 1 of the same lottery again.
+     */
+    private fun showEmptyView(lotteryId: String) {
+        emptyView.setOnClickListener { requestRecordData(true, lotteryId) }
+        mAdp.setEmptyView(emptyView)
     }
 
     /**
@@ -240,15 +283,12 @@
     }
 
     /**
-     * The page number is raised before the request so that it asks for the page after the last one
-     * loaded.
+     * Asks for the page after the last one loaded, for the lottery whose rows are in the list.
      */
     override fun onLoadMore() {
-        // When lotteryList is empty, the next page is asked for the lotteryId the fragment opened
-        // with, as the first page was.
-        mNextRequestPage++
-        if (lotteryList.isEmpty()) return requestRecordData(false, lotteryId)
-        requestRecordData(false, lotteryList[currenPosition].lotteryId)
+        // Only a successful refresh puts rows in the list, so without one there is no next page.
+        val records = shownRecords ?: return
+        requestRecordData(false, records.lotteryId)
     }
 
 
